The drag helpers used by the book tests lose whatever is left over after whole steps of ten pixels. A drag of 85 pixels ends at 80, and one of 7 pixels moves nothing at all. They should end exactly where the caller asks, for any distance.

`drag`, `spin` and `turnAround` all build their motion the same way. They loop `Math.abs(dx) / 10` (or `dy`) times and translate the point by `Integer.signum(...) * 10` each time. Integer division drops the remainder, so the last partial step is never sent. With dx = -85 the loop runs 8 times, the final drag event lands at p.x - 80, and `release` is fired there. With dx = 7 the loop runs zero times, so no MOUSE_DRAGGED event is fired and the press and release happen at the same point. In that case the scene probably sees a click, not a drag. The comment on `drag` promises "a drag of dx pixels", which the code does not deliver.

I could add a remainder step after each of the three loops. That would copy the same fix three times into code that is already copied. Instead I will put the stepping in one small private helper. It takes the point, a dx and a dy, and the modifiers. It moves the point toward its target by at most ten pixels per axis per step, fires a drag event after each move, and stops when the point equals the target. The three callers then press, call the helper, and release as they do now. `drag` keeps its `release`, which waits for the page-turning animator, and `spin` and `turnAround` keep firing their own Shift release.

Distances that are multiples of ten behave exactly as before. With dx = -80 there are still 8 events of -10 each, and with dy = -100 there are still 10 events. Existing callers pass only such values (-80, -150, -100, -500), so what they see is unchanged. With dx = -85 the new code sends 8 steps of -10 and one of -5, ending at p.x - 85. With dx = 7 it sends one step of +7. A distance of zero fires no drag events, which is the same as today. The helper mutates the point it is given, just as the loops mutate `q` and `p`, so the release is still fired at the final position.

A test could pin this down by dragging an odd distance and checking that the release lands at p + dx. I will also make the comment on `drag` say the steps are at most ten pixels.

@@ -108,25 +108,29 @@
         waitFor(() -> !scene.pageTurningAnimator.isAlive());
     }
 
-    /** A press at p, a drag of dx pixels in steps of ten, and the release. */
+    /** A press at p, a drag of dx pixels in steps of at most ten, and the release. */
     static void drag(Scene scene, Point p, int dx, int modifiers) throws Exception {
         press(scene, p, modifiers);
         Point q = new Point(p);
-        for (int i = 0; i < Math.abs(dx) / 10; i++) {
-            q.translate(Integer.signum(dx) * 10, 0);
-            fire(scene, MouseEvent.MOUSE_DRAGGED, q, modifiers);
+        move(scene, q, dx, 0, modifiers);
+        release(scene, q);
+    }
+
+    /** Drag events that move p by dx and dy in steps of at most ten pixels, so that p ends where asked. */
+    private static void move(Scene scene, Point p, int dx, int dy, int modifiers) throws Exception {
+        Point to = new Point(p.x + dx, p.y + dy);
+        while (!p.equals(to)) {
+            p.translate(Integer.signum(to.x - p.x) * Math.min(10, Math.abs(to.x - p.x)),
+                    Integer.signum(to.y - p.y) * Math.min(10, Math.abs(to.y - p.y)));
+            fire(scene, MouseEvent.MOUSE_DRAGGED, p, modifiers);
         }
-        release(scene, q);
     }
 
     /** A Shift drag turns the view about the book's centre, so that its underside shows. */
     static void spin(Scene scene, int dy) throws Exception {
         Point p = new Point(scene.getWidth() / 2, scene.getHeight() / 2);
         press(scene, p, InputEvent.SHIFT_DOWN_MASK);
-        for (int i = 0; i < Math.abs(dy) / 10; i++) {
-            p.translate(0, Integer.signum(dy) * 10);
-            fire(scene, MouseEvent.MOUSE_DRAGGED, p, InputEvent.SHIFT_DOWN_MASK);
-        }
+        move(scene, p, 0, dy, InputEvent.SHIFT_DOWN_MASK);
         fire(scene, MouseEvent.MOUSE_RELEASED, p, InputEvent.SHIFT_DOWN_MASK);
     }
 
@@ -148,10 +152,7 @@
     static void turnAround(Scene scene, int dx) throws Exception {
         Point p = new Point(scene.getWidth() / 2, scene.getHeight() / 2);
         press(scene, p, InputEvent.SHIFT_DOWN_MASK);
-        for (int i = 0; i < Math.abs(dx) / 10; i++) {
-            p.translate(Integer.signum(dx) * 10, 0);
-            fire(scene, MouseEvent.MOUSE_DRAGGED, p, InputEvent.SHIFT_DOWN_MASK);
-        }
+        move(scene, p, dx, 0, InputEvent.SHIFT_DOWN_MASK);
         fire(scene, MouseEvent.MOUSE_RELEASED, p, InputEvent.SHIFT_DOWN_MASK);
     }
 }
